A game that chains objectives has no help from this class. To move a player on after an objective is met, a caller has to know that each level has 25 entries and that there are four levels, and then work out the next pair by hand. A menu also cannot ask whether a pair names a real objective without calling setObjectifs, which overwrites the shared state or resets it to zero. I want a side-effect-free way to check a pair, and a way to step to the objective after the stored one. Stepping should stop cleanly after the last objective of the hardest level.

Today the only public entry is setObjectifs. It stores the level and number in StructuresVariables and dispatches to one of four private tables. Each table covers numbers 1 to 25, and on a miss calls setObjectifs(0,0), which zeroes everything. A level outside 1 to 4 reaches no table, so the pair is stored and the three targets keep their old values. The valid range is therefore only implicit: it lives in the `if(choixNiveau == 1)` to `== 4` tests and in the chain of `condition ==` branches that ends at 25.

This leaves callers with two awkward jobs. To test whether a pair is usable, the only tool is setObjectifs itself, and that call writes the statics. It even rewrites level and number to 0 on a bad number. To advance through objectives, a caller has to hard-code 25 and 4 and handle the wrap from one level to the next. The four tables all follow the same banding, so stepping 1 to 25 within a level and then moving to the next level is natural progression.

I will add two named constants for the bounds, four levels and 25 numbers per level. A pure check, estObjectifValide, returns true only when the level is 1 to 4 and the number is 1 to 25, and it touches no static. The pair (0,0) is the "no objective" state, so it is deliberately not valid. A stepping method, setObjectifSuivant, reads StructuresVariables.objectifNiveau and objectifId and computes the next pair. It applies that pair through setObjectifs, so the tables stay the single source of the amounts. It returns whether it set anything. Those two fields are assigned from int parameters, so they are probably plain ints and can be read back into int locals directly.

I considered making setObjectifs return a boolean instead, but that only reports after the fact. By then a miss has already reset the shared state, which is exactly what a menu wants to avoid. I also considered putting the bounds check inside setObjectifs so that level 5 resets like an unknown number. That changes what existing callers get, and the setObjectifs documentation explicitly promises that level 5 leaves the targets alone. So setObjectifs, the tables and their fallback stay untouched.

For the stepping rules: if the stored pair is not valid, setObjectifSuivant starts at level 1, number 1. That covers the initial (0,0) and a stray pair such as (5,3). If the number is below 25 it moves up by one at the same level. At number 25 it moves to number 1 of the next level. At level 4, number 25, it changes nothing and returns false, so the game can treat that as "all objectives done" rather than silently wrapping or zeroing.

Some concrete cases. With the statics at level 2, number 14, there is nothing to call today except setObjectifs(2, 15) computed by hand. Under the new method the pair becomes 2 and 15, and the Facile table sets 10000 points, tableau 0 and temps 25. With level 2, number 25 stored, the next call yields level 3, number 1, which is 1000 points and no other targets. With (0,0) stored it yields (1,1), 1000 points. With (4,25) stored it returns false, and the level, number and 21000-point amounts of that last entry stay exactly as they were.

Besides the new members, the file header comment and the setObjectifs Javadoc should each mention the check, so a reader of the entry point knows there is a side-effect-free alternative. Nothing in the existing tables or their comments becomes false. No other file needs to change: the shared instance in StructuresVariables can simply call the new methods when the game wants them.

A test should pin down several things. estObjectifValide accepts (1,1) and (4,25) and rejects (0,0), (0,7), (2,0), (2,26) and (5,3), and calling it leaves all five statics unchanged. setObjectifSuivant moves (1,25) to (2,1) and (3,24) to (3,25). It also turns (0,0) and (5,3) into (1,1) with that entry's targets. Finally, it returns false at (4,25) with every static left as it was.

@@ -6,6 +6,9 @@
  * private per-level tables. Each table sets all three targets for numbers 1 to 25 and otherwise
  * calls setObjectifs(0,0), so an unknown number resets level, number and targets to zero. Results
  * live only in the shared statics, so any reader sees the last call's values.
+ * Two helpers build on this: one checks whether a pair names a table entry without writing
+ * anything, the other steps to the objective after the stored one, for games that chain
+ * objectives in order.
  */
 package jeux.J1234;
 
@@ -15,10 +18,17 @@
  */
 public class Objectifs {
 
+    /** Highest level that has a table. */
+    private static final int NIVEAU_MAX = 4;
+    /** Highest objective number in each table. */
+    private static final int OBJECTIF_MAX = 25;
+
     /**
      * Stores the chosen level and number before anything else, so a table can overwrite them on a
      * miss. Levels outside 1 to 4 reach no table: setObjectifs(5, 3) stores 5 and 3 but leaves the
      * three targets with whatever values they already held. Only the pair (0,0) zeroes them here.
+     * To know beforehand whether a pair reaches a table entry, without touching the statics, use
+     * estObjectifValide.
      */
     public void setObjectifs(int choixNiveau,int choixID){
 
@@ -41,6 +51,39 @@
         if(choixNiveau == 2) setObjectifFacile(choixID);
         if(choixNiveau == 3) setObjectifMoyen(choixID);
         if(choixNiveau == 4) setObjectifDifficile(choixID);
+    }
+
+    /**
+     * Tells whether the pair names a real table entry, without touching StructuresVariables.
+     * (0,0) is the "no objective" state and is not counted as valid.
+     */
+    public boolean estObjectifValide(int choixNiveau,int choixID){
+        return choixNiveau >= 1 && choixNiveau <= NIVEAU_MAX
+                && choixID >= 1 && choixID <= OBJECTIF_MAX;
+    }
+
+    /**
+     * Moves to the objective after the one currently stored: the next number at the same level,
+     * or number 1 of the next level after 25. If the stored pair is not a table entry, such as
+     * (0,0), it starts at level 1, number 1. After level 4 number 25 nothing is changed and the
+     * method returns false; otherwise it returns true.
+     */
+    public boolean setObjectifSuivant(){
+        int niveau = StructuresVariables.objectifNiveau;
+        int id = StructuresVariables.objectifId;
+
+        if(!estObjectifValide(niveau, id)){
+            niveau = 1;
+            id = 1;
+        }else if(id < OBJECTIF_MAX){
+            id++;
+        }else if(niveau < NIVEAU_MAX){
+            niveau++;
+            id = 1;
+        }else return false;
+
+        setObjectifs(niveau, id);
+        return true;
     }
 
     /**
